The "add source" confirm action trusts whatever the form map holds. A missing title throws a bare NullPointerException out of the click handler. A title made only of spaces is saved as is. Stray spaces around the title, category or URL go straight into the new record and its payload. The dialog closes whether or not anything sensible was entered.

Confirming should save only when there is a real title, and should clean up the text fields first. A blank or missing title should leave the dialog open and save nothing instead of crashing. The record and payload layout must stay as they are.

The confirm branch is case 2 of `apply`. It receives the form fields as a `Map`. It derives `mode` from the current tab: "source" when the tab index is 0, "watch" otherwise. It takes `title` through `Objects.requireNonNull`. It casts `category` and `url` to `String`, replacing a null `url` with "" and a null category with "". It wraps the URL in a single-entry map, encodes that into `payload`, hands a `CorpRecord` to `callback.launchRefresh`, and finally sets `itemsState` to `Boolean.FALSE`. From the Kotlin screen I know that `itemsState` is the `adding` state, so that last step is what closes the dialog.

The weakness is that the branch does no input handling at all. If the title key is missing, `requireNonNull` throws. The exception escapes `apply`, nothing is saved, and the dialog stays in whatever state it was in, all by accident rather than by design. If the title is present but blank, or padded with spaces, it goes into the record verbatim. The same holds for the category and the URL, and the padded URL ends up inside the encoded payload. The casts to `String` also mean any non-string value would fail with a `ClassCastException` rather than being read as text.

What I want is a deliberate rule. Every text field is read the same way: null becomes "" and anything else is converted to text and trimmed. After that, an empty title means the user has not finished the form. In that case the handler does nothing: no refresh is launched and `itemsState` is left untouched, so the dialog stays open for a correction. With a non-empty title the flow is the same as today, only with cleaned values.

I move the body of case 2 into a private method on the class and leave the case itself as a call plus the usual `return UnitResult.INSTANCE`. The other three cases are list builders that share a shape with each other but not with this one. Keeping the confirm logic in its own method makes the early return for a blank title natural; inside the switch it would have to become a second `return` in the middle of the case. The field reading goes into a small static helper that takes the map and a key. Title, category and URL all go through it, so the three fields cannot drift apart in how they treat null or whitespace.

I keep the mode rule exactly as it is, including the fact that every non-zero tab maps to "watch". I also keep the `CorpRecord` argument list, the `28629` mask, the `"url"` key of the payload map and the serializer used to encode it. Saved records and whatever reads the payload rely on that shape, and trimming a value does not alter the shape. The category is still passed as "" when absent. A category of only spaces now also becomes "", which matches the absent case. The URL still becomes "" when missing, so a record without a URL encodes the same payload as before.

Once the title is read through the helper, `Objects` is no longer referenced anywhere in the file, so its import goes. `Collections` is still used for the singleton map and stays.

Two examples. Take a map with title "  News ", category null and URL " /feeds/a ". Today that launches a record whose title is "  News ", whose category is "" and whose payload encodes the URL with its spaces, and it closes the dialog. Afterwards the record carries "News" and "", the payload encodes "/feeds/a", and the dialog still closes. Now take a map with only a category "x" and no title. Today `requireNonNull` throws a NullPointerException and `itemsState` keeps its previous value, say `Boolean.TRUE`. Afterwards no exception is thrown, `launchRefresh` is never called, `itemsState` is still `Boolean.TRUE`, and the call returns `UnitResult.INSTANCE`.

There are edge cases to weigh. A title of only whitespace is rejected the same way as a missing one, which is the point. A non-string value, for example a number under "category", is now turned into its text instead of failing the cast. I consider that acceptable, since the form only ever builds text fields. The tab value is still read as a `Number` exactly as before, so that cast is unchanged. The Kotlin caller wires `resultState`, `itemsState` and `callback` the same way and needs no change. The existing test passes a map with a title and still sees `itemsState` become `Boolean.FALSE`.

A test should pin down three things. A blank or missing title leaves `itemsState` at `Boolean.TRUE` and never reaches `launchRefresh`. Surrounding spaces are stripped from the title and category handed to the record. A missing URL still yields a payload equal to the one produced for an empty URL.

@@ -4,7 +4,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public final class SearchStateLambda implements Handler4 {
     public StateHolder resultState;
@@ -48,19 +47,7 @@
                 return UnitResult.INSTANCE;
             }
             case 2: {
-                Map map = (Map) param;
-                String mode = ((Number) resultState.getValue()).intValue() == 0 ? "source" : "watch";
-                String title = (String) Objects.requireNonNull(map.get("title"));
-                String category = (String) map.get("category");
-                ApiClient2 apiClient2 = ApiClient2.DEFAULT;
-                String url = (String) map.get("url");
-                if (url == null) {
-                    url = "";
-                }
-                Map<String, String> urlMap = Collections.singletonMap("url", url);
-                String payload = apiClient2.encodeToString(new StringMapSerializer(TextSerializer.INSTANCE), urlMap);
-                callback.launchRefresh(new CorpRecord(null, mode, null, title, null, category == null ? "" : category, null, null, 0.0d, 0, false, payload, 0L, 0L, 28629));
-                itemsState.setValue(Boolean.FALSE);
+                confirmSource((Map) param);
                 return UnitResult.INSTANCE;
             }
             default: {
@@ -81,6 +68,26 @@
         }
     }
 
+    private void confirmSource(Map map) {
+        String title = formText(map, "title");
+        if (title.isEmpty()) {
+            // Nothing usable was entered: keep the dialog open and save nothing.
+            return;
+        }
+        String mode = ((Number) resultState.getValue()).intValue() == 0 ? "source" : "watch";
+        String category = formText(map, "category");
+        ApiClient2 apiClient2 = ApiClient2.DEFAULT;
+        Map<String, String> urlMap = Collections.singletonMap("url", formText(map, "url"));
+        String payload = apiClient2.encodeToString(new StringMapSerializer(TextSerializer.INSTANCE), urlMap);
+        callback.launchRefresh(new CorpRecord(null, mode, null, title, null, category, null, null, 0.0d, 0, false, payload, 0L, 0L, 28629));
+        itemsState.setValue(Boolean.FALSE);
+    }
+
+    private static String formText(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
     public SearchStateLambda(byte b) {
         this.caseIndex = b;
     }
